Searching the same car number and annual number again adds another copy to the fines search history every time. The history should hold each car-number and annual-number pair once, show when it was last searched, and keep its three lists the same length.

After a search click passes validation, the click handler loads the three history lists ("links_Sarpechy", "title_Sarpechy", "date_Sarpechy") and decides whether the search is already stored by calling list.contains(savedLink). Nothing ever assigns savedLink, so it is always null. The check is therefore false for every normal history, and the else branch appends a fresh entry each time. The branch meant for an existing entry is unreachable in practice. It is also wrong if it ever runs: it removes the annual number from list and the car number from list1 by value but leaves list2 alone. That would shift the parallel lists out of alignment, so timestamps would attach to the wrong searches.

I want the duplicate check to find the stored pair itself. A match means the same index holds yearNo in list and carNo in list1. Matching each list separately by value is not enough, because two different cars can share an annual number. For a match, I refresh only the timestamp at that index with list2.set. Every list keeps its length and its order, and the history shows when the pair was last searched. Assigning savedLink instead would not help, because one value cannot identify a pair stored across two lists. The carNo and yearNo locals were already read and validated earlier in onClick, so the check uses them directly. The save calls and invalidateOptionsMenu that follow in that branch stay as they are.

The search loop stops at the shortest of the three lists. Older data that is already misaligned therefore cannot cause an index error, and a pair beyond the end of list2 counts as new and gets appended. A test should seed one entry, search the same pair again, and check that each list still holds one element and only the date changed. A second test should search a different car with the same annual number and check that it is appended.

Example: list = ["55"], list1 = ["1234"], list2 = ["2024.01.01 | 10:00AM"], and the user searches car 1234 with annual number 55. Today contains(null) is false, so each list grows to two elements with a duplicate pair. With the new check, existing is 0, all lengths stay 1, and list2[0] becomes the current timestamp. Searching car 999 with annual number 55 finds no match and appends, as the else branch does today.

@@ -426,9 +426,21 @@
                             list1 = gson.fromJson(jsonFromGSON1, type);
                             list2 = gson.fromJson(jsonFromGSON2, type);
 
-                            if (list.contains(savedLink)) {
-                                list.remove(et_yearno.getText().toString());
-                                list1.remove(et_carno.getText().toString());
+                            // A search already in the history is found by its position in both
+                            // the annual-number and car-number lists, so the same pair is not
+                            // stored twice.
+                            int existing = -1;
+                            for (int i = 0; i < list.size() && i < list1.size() && i < list2.size(); i++) {
+                                if (yearNo.equals(list.get(i)) && carNo.equals(list1.get(i))) {
+                                    existing = i;
+                                    break;
+                                }
+                            }
+
+                            if (existing != -1) {
+                                // Only the timestamp of the existing entry is refreshed, so all
+                                // three lists keep the same length and stay aligned.
+                                list2.set(existing, new SimpleDateFormat("yyyy.MM.dd '|' hh:mma").format(new Date()));
                                 SharedPreferences.Editor editor = pref.edit();
                                 editor.putString("links_Sarpechy", new Gson().toJson(list));
                                 editor.putString("title_Sarpechy", new Gson().toJson(list1));
